Each admin invitation helper posts exactly one invitation per request, even though the body already goes out as an invitations wrapper that could hold several. A test that needs a handful of invited admins has to loop. Every pass is a separate post, and every invitation without roles costs another full role lookup. There is also no way to check how the endpoint handles a mixed batch, such as one bad email among good ones. I would like to invite several admin users in one request, with raw-response, typed and error-array results like the single helpers.

Today the invitation side of this class is built around one invitation at a time. The three invite methods each create a new InvitationsClass, call addInvitation once with the caller's AdminInvitation, and post that wrapper to "/admin/invitations". The wrapper has an add method, so the body shape clearly allows more than one entry. No method in the class lets a caller use that, so the multi-entry form of the endpoint goes untested through these actions.

The cost of looping also comes straight from getAdminRoleID. It builds a RolesActions, fetches every role, and keeps the first one whose getAdmin() is true. The header comment already says that each invite costs this extra request. For five invitations sent through inviteAdminUser(adminInvitation, clazz) with null roleIds, that is five role fetches and five posts. If the batch could be sent at once, one fetch and one post would do, and the post would exercise the batch behaviour of the server rather than five single-item calls.

My plan is to add a multi-invitation form of each existing invite method. There will be a Response-returning one, a generic one that deserializes into a caller-supplied class, and one that reads the body as ErrorMessage[] for negative tests. All of them take a List<AdminInvitation>, and they are named inviteAdminUsers and inviteAdminUsersWithInvalidField so they line up with the singular names. I am also adding a varargs convenience for the raw Response case, because that is the shortest thing to write in a test, and it simply forwards Arrays.asList of its arguments. That needs a java.util.Arrays import. Arrays.asList gives a fixed-size list, which is fine here because the helpers only iterate and mutate the elements, never the list.

The key decision is how roles are filled. The single-invitation methods disagree. inviteAdminUser(adminInvitation) always overwrites roleIds with the admin role. The generic overload and inviteAdminUserWithInvalidField only fill it when it is null, so an empty list survives and can drive a negative test. For a batch I take the null-only rule in every variant, the raw Response one included. A batch is exactly where a caller wants one entry to carry a specific or empty role list next to entries that get the default, and overwriting would make that impossible. I note this difference in a comment on the Response-returning batch method, so nobody assumes it mirrors its singular namesake.

Filling roles lives in a private fillMissingRoleIds. It walks the list, and the first time it meets a null roleIds it calls getAdminRoleID. Every later null entry reuses that result. Each entry gets its own new ArrayList copy, so a test that later mutates one invitation's roles does not silently change the others. If no entry has null roleIds, getAdminRoleID is never called, which also means the batch does not depend on an admin role existing when the caller has supplied all roles. That matters because getAdminRoleID throws NoSuchElementException from get() when no admin role is found. With a lazy lookup, that exception can only come up when it is actually needed.

A second private helper, buildInvitations, calls fillMissingRoleIds and then adds each invitation to a fresh InvitationsClass in list order. It calls addInvitation on the same wrapper in a loop and ignores its return value. The existing code passes the result of addInvitation straight on as the body, so it probably appends to the wrapper and hands that same wrapper back. Relying only on the append is the safer reading either way. Keeping the order matters, because a test that pairs responses or errors with inputs will expect the body order to match the list order.

I considered turning the existing single-invitation methods into thin wrappers over the new ones, since a single invitation is just a list of one. That would change the first inviteAdminUser overload, which today replaces caller-set roles, and the test that asserts a 201 from it relies on that call staying exactly as it is. So the single methods stay untouched, with their own InvitationsClass construction and role handling. The batch methods sit beside them.

I also considered reusing the single methods in a loop inside the new ones. That would defeat the purpose: it keeps one post and one role lookup per entry, and it never sends a multi-entry body. Caching the role id across calls on the instance would hide the per-call cost, but it would not give tests the batch request they are missing. The lazy per-batch lookup solves the cost only where the batch makes it safe to do so.

Here are two examples. Take three invitations: the first two have null roleIds and the third has roleIds ["7"]. Today a caller would use inviteAdminUser(inv, clazz) three times. That means two role fetches, because only the null ones trigger getAdminRoleID, plus three posts, each with a one-entry wrapper. Under the new inviteAdminUsers(list, clazz) there is one role fetch and one post. The body holds three entries in that order. The first two carry the admin role id as separate list copies, and the third still carries ["7"]. Now take two invitations that both already have roleIds: today that is two posts and no fetch, and under the new lines it is one post and still no fetch.

An empty list is the edge worth naming. fillMissingRoleIds does nothing and no lookup happens, and buildInvitations posts an InvitationsClass with no entries added. I leave that as is rather than rejecting it, because posting an empty batch is itself a reasonable negative test. What the server answers is then up to the caller's chosen result type. A list that contains null would fail on getRoleIds() in the walk. I do not guard that, in keeping with the single methods, which also assume a real invitation.

The comments need mending. The class header now says that invites can go one at a time or several in a single request, and that a multi-invitation request looks the role up at most once. The getAdminRoleID javadoc says that confUserProfile also uses it, which would become incomplete, so it now names fillMissingRoleIds too. The ErrorMessage[] batch method carries the same note as its single counterpart: the body is read as a JSON list of error messages.

A test should pin three things. First, a batch with null and preset roleIds ends up with the admin role only on the null entries, and with the preset list unchanged. Second, a batch of two valid new emails leads to both being found through getUserId afterwards. Third, a batch containing one entry with "bad-email" returns an ErrorMessage[] through inviteAdminUsersWithInvalidField, whose entries name the "email" field. It is also worth checking that a batch where every entry supplies roles still succeeds, since that path must not depend on the role lookup at all.

@@ -1,8 +1,10 @@
 /*
- * Drives the admin invitation flow: inviting users with an admin role, reading, updating and
- * re-sending invitation profiles and tokens, accepting an invitation by token, deleting one, and
- * bulk-inviting from a CSV upload. Role ids come from getAdminRoleID, which asks RolesActions for
- * every role on each call, so each invite or auto-filled profile costs an extra request. Profiles
+ * Drives the admin invitation flow: inviting users with an admin role, one at a time or several in
+ * a single request, reading, updating and re-sending invitation profiles and tokens, accepting an
+ * invitation by token, deleting one, and bulk-inviting from a CSV upload. Role ids come from
+ * getAdminRoleID, which asks RolesActions for every role on each call, so each single invite or
+ * auto-filled profile costs an extra request; a multi-invitation request looks the role up at most
+ * once for the whole batch. Profiles
  * without an email are filled with generated data before sending. Methods either return the raw
  * Response or deserialize into success, ErrorMessage or ErrorMessage[] models for negative tests.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdminInvitationActions extends BaseActionsClass{
@@ -37,13 +40,40 @@
 
     /**
      * Takes the first role whose getAdmin() is true; get() throws NoSuchElementException when there
-     * is none. confUserProfile uses it too.
+     * is none. confUserProfile and fillMissingRoleIds use it too.
      */
     private ArrayList<String> getAdminRoleID(){
         RolesActions rolesActions = new RolesActions(requestEngine);
         ArrayList<String> roleIds = new ArrayList<>();
         roleIds.add(rolesActions.getAllRoles().stream().filter(role -> role.getAdmin()).findFirst().get().getId());
         return roleIds;
+    }
+
+    /**
+     * Gives every invitation in the list whose roleIds is null the admin role, asking for the roles
+     * at most once and only when at least one invitation needs it. Role lists set by the caller,
+     * including empty ones, are left as they are. Each filled invitation gets its own copy of the ids.
+     */
+    private void fillMissingRoleIds(List<AdminInvitation> adminInvitations){
+        ArrayList<String> adminRoleIds = null;
+        for (AdminInvitation adminInvitation : adminInvitations) {
+            if (adminInvitation.getRoleIds() == null) {
+                if (adminRoleIds == null) {
+                    adminRoleIds = getAdminRoleID();
+                }
+                adminInvitation.setRoleIds(new ArrayList<>(adminRoleIds));
+            }
+        }
+    }
+
+    private InvitationsClass buildInvitations(List<AdminInvitation> adminInvitations){
+        // Invitations are added in list order, so the request body keeps the caller's order.
+        fillMissingRoleIds(adminInvitations);
+        InvitationsClass invitations = new InvitationsClass();
+        for (AdminInvitation adminInvitation : adminInvitations) {
+            invitations.addInvitation(adminInvitation);
+        }
+        return invitations;
     }
 
     public Response inviteAdminUser(AdminInvitation adminInvitation){
@@ -75,6 +105,28 @@
         // Reads the body as an array, so the response is expected to be a JSON list of error
         // messages.
         return response.as(ErrorMessage[].class);
+    }
+
+    public Response inviteAdminUsers(List<AdminInvitation> adminInvitations){
+        // Unlike the single-invitation Response overload, role ids the caller set are kept; only
+        // invitations with null roleIds get the admin role.
+        return requestEngine.postRequest("/admin/invitations", buildInvitations(adminInvitations));
+    }
+
+    public Response inviteAdminUsers(AdminInvitation... adminInvitations){
+        return inviteAdminUsers(Arrays.asList(adminInvitations));
+    }
+
+    public <T> T inviteAdminUsers(List<AdminInvitation> adminInvitations, Class<T> clazz){
+        return requestEngine.postRequest("/admin/invitations", buildInvitations(adminInvitations))
+                .as(clazz);
+    }
+
+    public ErrorMessage[] inviteAdminUsersWithInvalidField(List<AdminInvitation> adminInvitations){
+        // Reads the body as an array, as the single-invitation variant does, so the response is
+        // expected to be a JSON list of error messages.
+        return requestEngine.postRequest("/admin/invitations", buildInvitations(adminInvitations))
+                .as(ErrorMessage[].class);
     }
 
     public String getUserId(String email){
